MoneyTaskDialog always opens with the final money amount already in place, so a user who has just earned something cannot see what changed. Callers should be able to pass a Float argument named `count_from_money` holding the earlier amount. The money text and the remaining amount should then run from that value to the current one shortly after the dialog opens. Without the argument, or when the earlier amount is not below the current one, the dialog should look as it does today. A restored dialog should not replay the count, and leaving the screen midway must settle on the final amounts. The progress view keeps receiving the final amount directly.

Today setupViews calls showMoneyText(money) and showProgressText(money, maxMoney) once, straight after the show notice. Both texts therefore carry the final amount from the first moment. The dialog has no notion of an earlier amount: readArguments fills only money and maxMoney, so a caller that knows what the user had before has nowhere to put it.

The two text functions already take the amount as a parameter instead of reading the money field themselves. That makes the feature cheap, because I can call the same two functions with intermediate amounts and get the same formatting and colours at every step. The missing pieces are a start value, something that produces the intermediate amounts, and correct handling of the fragment lifecycle.

For the start value I add a nullable field, countFromMoney, filled from a new Bundle key. Null has to mean that no count was requested. A plain Float defaulting to 0 would not work, because Bundle.getFloat returns 0.0 for a missing key and every existing caller would suddenly get a count from 0. So readArguments checks containsKey first and touches the field only when the key is there. Like the other two fields, it keeps its prior value when there are no arguments.

The key is a public constant on the companion object with a readable value, since callers have to write it into the arguments. I prefer an argument to a setter on the fragment because arguments are how this dialog already receives its amounts, and because the platform keeps them when it recreates the fragment. An argument also needs no new constructor or factory.

For the intermediate amounts I use the platform's ValueAnimator. A Handler with posted steps would also work, but I would have to write the timing and the easing by hand, and it would ignore the system's animator duration setting. The default interpolator eases in and out, which suits a short count, so I set only a duration of 900 milliseconds.

Take money 5, maxMoney 10 and no start value. The present lines call showMoneyText(5) and showProgressText(5, 10), and the new lines make exactly the same two calls through showAmountTexts. Now add a start of 3. The present lines ignore it and show 5 immediately. The new lines first show 3 with a remainder of 7, pass through 4 with a remainder of 6 halfway, and finish at 5 with a remainder of 5.

The start value needs some care. If it is equal to or above money, for example a start of 8 with money 5, there is no gain to show, so the dialog goes directly to 5 and does not count downwards. A negative start is raised to 0, because a negative balance on screen makes no sense here. A NaN start fails the comparison with money and also ends in the direct path.

Interpolating between two Floats can leave the last value a rounding step away from the target. For that reason the update listener passes the target itself once animatedFraction reaches 1, and the interpolated value only before that. The final texts then come from the same Float that the dialog would have shown without a count, so the two paths cannot end on different digits.

Leaving the screen is the first lifecycle case. onStop currently stops the progress view, and the count belongs beside it. I end the animator there and do not merely cancel it: end delivers the final value to the listener, whereas cancel would freeze the texts on some intermediate amount that the user would find on returning. I check isStarted first, because calling end on an animator that has already finished would start it again only to write the same texts once more.

The second case is a view that is destroyed without having been started, where onStop may never run. onDestroyView therefore cancels whatever is left, and it does so before calling super, since the base class probably releases the binding at that point. Cancelling is right here because nobody will see the texts again, and it sends no further update to the listener.

The third case is recreation, for instance after a rotation. The arguments survive, so readArguments finds the start value again and the count would replay for a gain the user has already seen. onActivityCreated receives a non-null savedInstanceState in that case, so I clear countFromMoney between readArguments and setupViews. The order matters: clearing it earlier would be undone by readArguments, and clearing it later would come after the count had begun.

I leave the progress view alone on purpose. It still gets money and the truncated maxMoney once. It has a stop function, so it probably runs an animation of its own, and assigning mMoney on every frame could disturb that. The consequence is that the bar heads for the final amount while the texts are still counting, and the comment beside those assignments should say so.

A few comments need to follow the code. The file header describes what onStop and onDestroyView do, and that description now includes the count. The comment on readArguments speaks of both fields, while there are now three, and it should explain why the new key is checked for presence. The setupViews comment about filling the texts remains accurate, because the texts are still filled before the buttons are wired.

Tests should pin down the unchanged path first: with no start value, both texts show the final amount as soon as the views are set up. With a start of 3, money 5 and maxMoney 10, the texts should begin at 3 and finish at exactly 5. Further cases are a start of 8 with money 5, which shows 5 immediately, and a start of -2, which begins at 0. Moving the fragment to the stopped state during a count should leave the final amounts in place, and recreating it should show them without a count.

@@ -3,11 +3,14 @@
  * an ad and reacts to its outcome. onActivityCreated must call readArguments before setupViews,
  * because setupViews reads the money and maxMoney fields that readArguments fills from the
  * arguments Bundle. AdManager reports the ad's status to handleAdStatus, which emits notices,
- * closes the dialog with a result code, or reports an error. onStop stops the progress view, and
- * onDestroyView empties the view cache.
+ * closes the dialog with a result code, or reports an error. A caller may pass an earlier amount
+ * under ARG_COUNT_FROM_MONEY, and the texts then count up from it to the current money. onStop
+ * stops the progress view and ends a running count-up, and onDestroyView cancels what is left of
+ * the count-up and empties the view cache.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -48,6 +51,17 @@
     @JvmField var findViewCache: HashMap<Any?, Any?>? = null
     @JvmField var money: Float = 0.0f
 
+    /**
+     * The amount the texts count up from. Null means that no count-up was asked for, and the
+     * texts then show money at once.
+     */
+    @JvmField var countFromMoney: Float? = null
+
+    /**
+     * The latest count-up, kept so that onStop can end it and onDestroyView can cancel it.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
     override val backgroundDrawable: Drawable
         get() = ColorDrawable(Color.TRANSPARENT)
 
@@ -107,8 +121,7 @@
      */
     fun setupViews() {
         NoticeEmitter.onDialogShow()
-        showMoneyText(money)
-        showProgressText(money, maxMoney)
+        showInitialAmounts()
         setupActionButton()
         binding.closeView.setOnClickListener {
             NoticeEmitter.onCloseClick()
@@ -116,26 +129,101 @@
         }
         // The animation is tied to viewLifecycleOwner rather than to the fragment.
         ViewUtils.playZoomAnimation(binding.actionButton, viewLifecycleOwner)
-        // Money stays a Float, but the max is truncated to Int.
+        // Money stays a Float, but the max is truncated to Int. The view gets the final money
+        // right away, even while the texts are still counting up.
         binding.progressView.mMoney = money
         binding.progressView.mMax = maxMoney.toInt()
     }
 
     /**
-     * With no arguments both fields keep their prior values. Bundle.getFloat returns 0.0 for a
-     * missing key.
+     * Counts up only when the start is below money. For example, with money 5 a start of 3 counts
+     * from 3 to 5, while a start of 8 shows 5 at once. A negative start is raised to 0.
+     */
+    private fun showInitialAmounts() {
+        val start = countFromMoney?.coerceAtLeast(0.0f)
+        if (start != null && start < money) {
+            startMoneyCount(start, money)
+        } else {
+            showAmountTexts(money)
+        }
+    }
+
+    /**
+     * Both texts follow shownMoney. With maxMoney 10, a count from 3 to 5 takes the remaining
+     * amount from 7 down to 5.
+     */
+    private fun showAmountTexts(shownMoney: Float) {
+        showMoneyText(shownMoney)
+        showProgressText(shownMoney, maxMoney)
+    }
+
+    /**
+     * Shows the start amount immediately, so the final amount never flashes up before the first
+     * animation frame.
+     */
+    private fun startMoneyCount(start: Float, target: Float) {
+        cancelMoneyCount()
+        showAmountTexts(start)
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = MONEY_COUNT_DURATION_MS
+        animator.addUpdateListener { running ->
+            // The last step uses the target itself, so rounding cannot leave the texts beside it.
+            val shownMoney = if (running.animatedFraction < 1.0f) {
+                running.animatedValue as Float
+            } else {
+                target
+            }
+            showAmountTexts(shownMoney)
+        }
+        moneyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves a running count-up to its final amounts. A finished one is only released, because
+     * calling end on it would start it again.
+     */
+    private fun endMoneyCount() {
+        val animator = moneyAnimator
+        moneyAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Stops a running count-up without touching the texts again.
+     */
+    private fun cancelMoneyCount() {
+        val animator = moneyAnimator
+        moneyAnimator = null
+        if (animator != null) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * With no arguments all three fields keep their prior values. Bundle.getFloat returns 0.0 for
+     * a missing key, so the start of the count-up is read only when its key is present.
      */
     fun readArguments() {
         val arguments = arguments
         if (arguments != null) {
             money = arguments.getFloat(StringDecoder.decryptBytes(ByteArray(0), 82))
             maxMoney = arguments.getFloat(StringCipher.decryptBytes(ByteArray(0), 220))
+            if (arguments.containsKey(ARG_COUNT_FROM_MONEY)) {
+                countFromMoney = arguments.getFloat(ARG_COUNT_FROM_MONEY)
+            }
         }
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readArguments()
+        if (savedInstanceState != null) {
+            // A restored dialog was already open once, so it does not replay the count-up.
+            countFromMoney = null
+        }
         setupViews()
         setupExtras()
     }
@@ -143,6 +231,8 @@
     override fun onStop() {
         super.onStop()
         binding.progressView.stop()
+        // Ending rather than cancelling leaves the final amounts on screen for a later return.
+        endMoneyCount()
     }
 
     /**
@@ -213,6 +303,8 @@
     }
 
     override fun onDestroyView() {
+        // onStop does not run for a view that was never started, so a count-up may be left here.
+        cancelMoneyCount()
         super.onDestroyView()
         clearViewCache()
     }
@@ -229,6 +321,14 @@
 
 
     companion object {
+        /**
+         * Optional Float argument with the amount the user had before. The money text and the
+         * remaining amount count up from it when it is below the current money.
+         */
+        const val ARG_COUNT_FROM_MONEY = "count_from_money"
+
+        private const val MONEY_COUNT_DURATION_MS = 900L
+
         // Decoded once at class load; the results are not kept.
         init {
             StringDecoder.decryptBytes(ByteArray(0), 95)
